Code that works with these sort keys often needs the span of keys belonging to one group, for example to pick out or bound the items of a single group in a sorted collection. Today the only ready-made bounds are MIN_KEY and MAX_KEY, which cover everything. Callers have to build per-group bounds by hand from the sentinel strings and write their own range and group checks. It would help if the key type offered the lowest and highest keys of a given group, plus simple checks for group membership and for lying within a range. That keeps the sentinel choice in one place.

The class is a pair of strings, a group key and a photo key, ordered by `compareTo`. The group key decides first and the photo key only breaks ties. Three sentinel strings sit at the top. `MIN_SORT_KEY` is the empty string, `MIN_BUT_ONE_SORT_KEY` is a single space, and `MAX_SORT_KEY` is a run of eight tildes followed by text. The only prepared keys are `MIN_KEY` and `MAX_KEY`, which use the same sentinel for both halves. They bound the whole key space and nothing narrower.

The gap is the middle level. The ordering is group-major, so all keys of one group form a contiguous run. The natural bounds of that run are the group key paired with `MIN_SORT_KEY` and the group key paired with `MAX_SORT_KEY`. Nothing in the class says so, though. A caller that wants one group's items has to know which sentinel goes into which half and call the constructor itself. It also has to write the range test with two `compareTo` calls and the direction right. That knowledge belongs with the sentinels, in this class.

I plan two static factories next to `MIN_KEY` and `MAX_KEY`. `firstKeyInGroup(group)` returns the group paired with `MIN_SORT_KEY`, and `lastKeyInGroup(group)` returns it paired with `MAX_SORT_KEY`. I also plan two instance checks after `compareTo`. `isInGroup(group)` compares only the group key. `isWithin(lower, upper)` is an inclusive range test in `compareTo` order. An alternative is a single "range for group" method returning a pair, but Java has no handy pair type here and the class already uses plain static keys. Two factories match the `MIN_KEY`/`MAX_KEY` style. Keeping `isWithin` generic, rather than a group-only test, also lets it serve the existing global bounds.

Here is a worked example with the new lines. For the key ("2013-05", "IMG_1"), `firstKeyInGroup("2013-05")` gives ("2013-05", ""). Comparing that lower bound to the key finds equal groups, so the result falls to "" against "IMG_1", which is negative. Comparing the key to `lastKeyInGroup("2013-05")` compares "IMG_1" with the tilde string. 'I' sorts below '~', so that is negative too, and `isWithin` returns true. For ("2013-06", "a") against the same bounds, the lower check is "2013-05" against "2013-06", which is negative. The upper check is "2013-06" against "2013-05", which is positive, so the answer is false. Today the same answers need hand-built keys and hand-written comparisons.

There are edge cases. The empty string compares at or below every string, so `firstKeyInGroup` is never above any key of its group. It equals a key whose photo key is empty. `lastKeyInGroup` is only as strong as the `MAX_SORT_KEY` sentinel. A real photo key that compares above the tilde string would sort past the group's upper bound. I say that in a comment on the constant rather than quietly widening the contract. `firstKeyInGroup(MIN_SORT_KEY)` produces a key equal to `MIN_KEY`, and `lastKeyInGroup(MAX_SORT_KEY)` one equal to `MAX_KEY`, which is consistent. Null handling follows the existing contract. The factories build a key that will throw in `compareTo`, `equals` or `hashCode` if given a null group. `isInGroup(null)` simply returns false, because `String.equals(null)` is false. `isWithin` throws `NullPointerException` on a null bound through `compareTo`, like the rest of the class.

Nothing existing changes. `compareTo`, `equals`, `hashCode`, the parcel order and `toString` keep their behaviour, and the public constants keep their names and values. The additions are new static and instance methods only. There are no known callers whose behaviour could shift.

The header comment describes the class as ordered, compared, hashed and parcelled by both strings. That is still true, but I extend it with a sentence on group bounds so the new helpers are discoverable from the top of the file. The new comment on `MAX_SORT_KEY` records its second role as the photo key of a group's upper bound.

A test should pin several things down. `firstKeyInGroup(g)` compares at or below `new ItemSortKey(g, p)` for ordinary `p`, and `lastKeyInGroup(g)` compares above it. `isWithin` holds at both inclusive ends and fails for a key in the next group, as in the "2013-06" example. `isInGroup` ignores the photo key and returns false for null. The factories with the sentinel groups should also come out equal to `MIN_KEY` and `MAX_KEY`.

@@ -2,7 +2,9 @@
  * A two-part sort key made of a group key and a photo key, ordered, compared, hashed and parcelled
  * by both strings. compareTo, equals and hashCode all use the same two fields, so keys that
  * compare as zero are also equal and hash alike. Both strings must be non-null, or these methods
- * throw NullPointerException.
+ * throw NullPointerException. Because the group key decides first, all keys of one group form a
+ * contiguous run; firstKeyInGroup and lastKeyInGroup give its bounds, and isWithin and isInGroup
+ * test a key against a range or a group.
  */
 package com.dropbox.sync.android;
 
@@ -12,6 +14,10 @@
 /*package*/ class ItemSortKey extends ItemSortKeyBase implements Parcelable, Comparable<ItemSortKey> {
     public static final String MIN_SORT_KEY = "";
     public static final String MIN_BUT_ONE_SORT_KEY = " ";
+    /**
+     * Sorts after ordinary keys. It is also the photo key of lastKeyInGroup, so a real photo key
+     * that compares above it falls outside that group's upper bound.
+     */
     public static final String MAX_SORT_KEY = "~~~~~~~~MAX_KEY";
     public ItemSortKey(String groupSortKey, String photoSortKey)
     {
@@ -30,6 +36,21 @@
         else {
             return mGroupSortKey.compareTo(other.mGroupSortKey);
         }
+    }
+
+    /**
+     * Returns true if this key's group key equals the given one. The photo key plays no part.
+     */
+    public boolean isInGroup(String groupSortKey) {
+        return mGroupSortKey.equals(groupSortKey);
+    }
+
+    /**
+     * Returns true if this key lies between lower and upper, both ends included, in compareTo
+     * order. With firstKeyInGroup and lastKeyInGroup as bounds this tests a group's range.
+     */
+    public boolean isWithin(ItemSortKey lower, ItemSortKey upper) {
+        return lower.compareTo(this) <= 0 && compareTo(upper) <= 0;
     }
 
     /**
@@ -93,4 +114,20 @@
             new ItemSortKey(MIN_SORT_KEY, MIN_SORT_KEY);
     public static final ItemSortKey MAX_KEY =
             new ItemSortKey(MAX_SORT_KEY, MAX_SORT_KEY);
+
+    /**
+     * The lowest key of the given group: its photo key is MIN_SORT_KEY, so it compares no greater
+     * than any other key with that group key.
+     */
+    public static ItemSortKey firstKeyInGroup(String groupSortKey) {
+        return new ItemSortKey(groupSortKey, MIN_SORT_KEY);
+    }
+
+    /**
+     * The highest key of the given group: its photo key is MAX_SORT_KEY, so it sorts after every
+     * key of that group whose photo key is below MAX_SORT_KEY.
+     */
+    public static ItemSortKey lastKeyInGroup(String groupSortKey) {
+        return new ItemSortKey(groupSortKey, MAX_SORT_KEY);
+    }
 }
